The notifications screen always asks for the last fifteen days. The host screen has no way to ask for a shorter or longer history, even though the date handed to the server fetch and to the offline path is only a computed timestamp. Hosts should be able to choose the number of days when they create the fragment. Existing hosts should keep the fifteen-day window.

Today onViewCreated builds its cutoff by taking Calendar.getInstance() and calling cal.add(Calendar.DATE, INTERVAL). INTERVAL is a static final set to -15. The formatted result, as "yyyy-MM-dd HH:mm:ss", goes to retroFetchNotification when the network is up, or straight into displayNotification when it is not. The window is therefore fixed at fifteen days for every host. TransportActivity creates the fragment as new Notification_Display(this, studentId), and that constructor takes only the context and the id. Nothing a host supplies can change the cutoff.

I want a third constructor argument giving the number of days back. The two-argument constructor delegates to it with the current default, so TransportActivity compiles unchanged and still gets fifteen days. The value lives in an instance field, lookBackDays, and not in a static. The non-constant static fields in this class exist only so the static displayNotification can reach the views, arrays and database. The window is read once, inside onViewCreated on the instance, so it has no reason to be shared between fragments. I also give the field an initializer of -INTERVAL. That matters because the system recreates fragments through the no-argument constructor, and a recreated fragment should get the same fifteen-day default rather than zero days. I store a positive day count and negate it at the cal.add call. That reads more naturally for callers than asking them to pass a negative number the way INTERVAL is written.

A non-positive argument is the edge case worth deciding. Zero would make the cutoff "now", so almost certainly nothing comes back. A negative number would produce a future date. Throwing is an option, but this class never throws to its host; it only logs through FL. So a value below one simply leaves the field at its default. INTERVAL stays as the single source of the default, and its comment changes so it no longer claims to be what is added to the date directly.

For example, new Notification_Display(this, studentId) on a date of 2024-03-31 10:00:00 gives a timeStamp of 2024-03-16 10:00:00 today, and the same after the change. Passing 30 as the new third argument gives 2024-03-01 10:00:00. Passing 0 or -5 falls back to 2024-03-16 10:00:00. The timestamp also becomes the "Date" stored in the MessageDate preferences inside displayNotification, so a wider window changes that stored value the same way. The stored format stays the same.

A test should pin down three cases. The two-argument constructor and the no-argument constructor both produce a cutoff fifteen days back. A positive argument moves the cutoff by exactly that many days. Zero and negative arguments behave like the default. Nothing in displayNotification or the server fetch needs to change, since both receive only the formatted string.

@@ -41,6 +41,11 @@
 
     private Context context;
     private String id;
+    /**
+     * How many days back the notification window reaches. It keeps the default for the
+     * two-argument and no-argument constructors, including when the system recreates the fragment.
+     */
+    private int lookBackDays = -INTERVAL;
     private static final String TAG = "Notification_Display";
 
     /**
@@ -48,8 +53,19 @@
      * connectivity check and fetch then receive null.
      */
     public Notification_Display(Context context, String id) {
+        this(context, id, -INTERVAL);
+    }
+
+    /**
+     * Lets the host choose how many days of notifications to request; values below one keep the
+     * default window.
+     */
+    public Notification_Display(Context context, String id, int lookBackDays) {
         this.context = context;
         this.id = id;
+        if (lookBackDays > 0) {
+            this.lookBackDays = lookBackDays;
+        }
     }
 
     public Notification_Display() {
@@ -63,7 +79,8 @@
     private static String[] time = {};
     private static ListView notificationList;
     /**
-     * Days added to the current date: -15 yields a timestamp fifteen days before now.
+     * Default days added to the current date when the host gives no window: -15 yields a
+     * timestamp fifteen days before now.
      */
     private static final int INTERVAL = -15;
     private static DatabaseSupport dbNotifyDisplay;
@@ -89,7 +106,7 @@
         // "00-00-0000" marks that no date has been stored yet.
         String sharedDate = sharedPreferences.getString("Date", "00-00-0000");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, INTERVAL);
+        cal.add(Calendar.DATE, -lookBackDays);
 
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
         try {
